AbsRegexInput has two awkward spots. First, adding an input filter goes through two branches, one for an empty filter array and one that copies everything into a temporary list. Second, the character rule and the whole-text rule each register their own focus listener. How many listeners end up attached depends on which setter is called first, and the character listener has to re-check the pattern at event time to stay out of the way. Both spots should be simpler. Filter order, duplicate skipping and what happens on focus changes must stay exactly as they are.

Two things in this class are more involved than they need to be, and both are easy to get wrong when someone edits them later.

The first is addInputFilter. A null or empty result from getFilters gets its own branch that builds a one-element array. Every other case copies the existing filters into an ArrayList, bails out on an equal filter, appends the new one, and converts the list back into an array. The empty-array branch is really a special case of the general one: with no elements there is nothing to compare and nothing to copy. So I treat a null array as an empty one, scan for a duplicate with the same Objects.equals check, and then use Arrays.copyOf with one extra slot for the new filter.

The results stay the same. For [A, B] plus B, the loop returns early and setFilters is never called, just as now. For [A, B] plus C the result is [A, B, C]. For an empty array plus A, the copy has length one and holds A, which is the array the old special branch built. ArrayList and List are used only in this method, so their imports give way to Arrays.

The second is focus handling. setInputCharRegex adds an InputCharOnFocusChangeListener on its first call, but only if pattern is still null. That listener does its work only while pattern is null. setInputRegex adds a RegexFocusListener once, tracked through the focusListener field. The number of attached listeners therefore depends on call order. RoundInput calls setInputCharRegex before setInputRegex, so it probably ends up with both listeners attached, one of which never does anything. Calling the setters in the other order attaches only one.

I want a single focus listener, registered at most once, whichever setter runs first. Both setters call a small private ensureFocusListener. It does what setInputRegex does today: it checks focusListener and registers a RegexFocusListener only if the field is null.

RegexFocusListener then has to cover the case the character listener covered, where no whole-text pattern is set. I have it extend InputCharOnFocusChangeListener. When pattern is null, it defers to super, which calls onCharRegexRepass. Otherwise it keeps its current behaviour: onRegexReset when focus is gained, validateInputRegex(true) when it is lost. The public InputCharOnFocusChangeListener class stays as it is, so anything that names it still compiles, and its own pattern check remains correct.

A merged listener that repeated the pass logic inline would duplicate the very branch I am trying to remove. Extending the class keeps that logic in one place.

I checked every ordering against the current behaviour. With only a character regex, a focus change calls onCharRegexRepass, as before. With a character regex first and a whole-text regex second, the old character listener did nothing once pattern was set, and the regex listener reset or validated. The single listener now takes the non-null branch and does the same. With the whole-text regex first, there was only ever one listener, and there still is.

An invalid regex still throws from Pattern.compile before any state changes, so no listener is registered in that case. Within setInputCharRegex the listener is still registered before the filter is installed. The focusListener field comment names only setInputRegex, so I widen it to both setters.

A test should cover three things. Calling setInputCharRegex and then setInputRegex leaves exactly one focus listener, and losing focus with text that fails the pattern calls onRegexReject. With only a character regex, a focus change calls onCharRegexRepass. addInputFilter keeps order and skips an equal filter.

@@ -18,8 +18,7 @@
 import com.evtedex.commonlib.filters.CharRegexFilter;
 import com.evtedex.view.interfaces.RegexInput;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -32,7 +31,8 @@
     /** 规则错误回调 */
     protected OnCharRegexRejectListener onCharRegexRejectListener;
     /**
-     * Assigned at most once, so repeated setInputRegex calls don't register more focus listeners.
+     * Assigned at most once and shared by setInputCharRegex and setInputRegex, so repeated or
+     * mixed calls never register more than one focus listener.
      */
     private View.OnFocusChangeListener focusListener;
 
@@ -51,26 +51,22 @@
     @Override
     public void addInputFilter(@NonNull InputFilter newFilter) {
         InputFilter[] filters = getFilters();
-        // With no filters yet, the new filter becomes a one-element array.
-        if (filters == null || filters.length == 0) {
-            setFilters(new InputFilter[]{newFilter});
-        } else {
-            List<InputFilter> newFilters = new ArrayList<>();
-            for (InputFilter filter : filters) {
-                // Uses equals, and returning inside the loop leaves the filters untouched on a
-                // duplicate. For example, [A, B] plus B stays [A, B], while [A, B] plus C becomes
-                // [A, B, C].
-                if (Objects.equals(newFilter, filter)) {
-                    // 已存在过滤器，不重复添加
-                    return;
-                }
-                newFilters.add(filter);
+        // A missing array counts as empty, so the new filter then becomes a one-element array.
+        if (filters == null) {
+            filters = new InputFilter[0];
+        }
+        for (InputFilter filter : filters) {
+            // Uses equals, and returning inside the loop leaves the filters untouched on a
+            // duplicate. For example, [A, B] plus B stays [A, B], while [A, B] plus C becomes
+            // [A, B, C].
+            if (Objects.equals(newFilter, filter)) {
+                // 已存在过滤器，不重复添加
+                return;
             }
-            newFilters.add(newFilter);
-
-            InputFilter[] array = new InputFilter[newFilters.size()];
-            setFilters(newFilters.toArray(array));
         }
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = newFilter;
+        setFilters(newFilters);
     }
 
     /**
@@ -102,11 +98,8 @@
             // pattern, so the filter is never added twice.
             charRegexFilter = new CharRegexFilter(pattern, this);
 
-            // This listener is only registered when no whole-text pattern exists yet; it also
-            // checks pattern again at event time.
-            if (this.pattern == null) {
-                addOnFocusChangeListener(new InputCharOnFocusChangeListener());
-            }
+            // One shared focus listener serves both the character and the whole-text rule.
+            ensureFocusListener();
 
             addInputFilter(charRegexFilter);
 
@@ -121,6 +114,11 @@
         // Replaces any earlier pattern; the focus listener is registered only once.
         this.pattern = Pattern.compile(regex);
 
+        ensureFocusListener();
+    }
+
+    /** Registers the shared focus listener the first time either rule is set. */
+    private void ensureFocusListener() {
         if (focusListener == null) {
             addOnFocusChangeListener(focusListener = new RegexFocusListener());
         }
@@ -164,12 +162,15 @@
         }
     }
 
-    final class RegexFocusListener implements OnFocusChangeListener {
+    final class RegexFocusListener extends InputCharOnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus clears the error, and losing focus validates with a warning.
-            if (hasFocus) {
+            // Without a whole-text pattern only the character error is cleared. Otherwise gaining
+            // focus clears the error, and losing focus validates with a warning.
+            if (pattern == null) {
+                super.onFocusChange(v, hasFocus);
+            } else if (hasFocus) {
                 onRegexReset();
             } else {
                 validateInputRegex(true);
